Calling `setTransitionCallbacks` again on a `MiroRelView` should replace the callbacks from the earlier call, but today only part of them is replaced. Callbacks installed through the overload that takes `onChange` and `onComplete` keep firing after any later call to either overload, so one finished transition can be reported several times, partly to code that should no longer be listening. After any `setTransitionCallbacks` call, only the callbacks passed to that call should run. Screens that install callbacks once must see no difference, and `state` must still be written on completion.

The two `setTransitionCallbacks` overloads register their listeners in different ways. The one with `onTransitionStart` and `onExpanded` hands a `MiroRelTransitionListener` to `super.setTransitionListener`, and in MotionLayout that is a single slot, so a second call overwrites the first. The one with `onChange` and `onComplete` first goes through the other overload and then passes an anonymous `TransitionAdapter` to `addTransitionListener`, which appends to a list. Nothing keeps a reference to that adapter, so nothing can ever take it out of the list again.

The result is a method named like a setter that only half behaves like one. Suppose a caller installs `onComplete = a`, and later the same view is set up again with `onComplete = b`. When a transition then completes at id 7, the present lines call both `a(7)` and `b(7)`, while only the second call's `onProgress` runs. A third installation makes it three completion calls, and `onTransitionChange` multiplies in the same way on every change. With the new lines the same sequence gives `b(7)` and nothing else.

Switching overloads has the same fault in a quieter form. If `a` is installed through the id overload and the caller then installs `onTransitionStart` and `onExpanded`, the first `onProgress` is gone, yet `a(7)` still arrives on completion. After the change `a` is not called at all. The stale lambdas also keep whatever they capture reachable for as long as the view lives, which matters if they capture a screen that has since been torn down.

The view therefore has to remember the adapter it added. I keep it in a private `idListener` property and remove it with `removeTransitionListener`, the MotionLayout counterpart of the `addTransitionListener` call already used here. The removal belongs in the overload with `onTransitionStart` and `onExpanded`, because the id overload already delegates to that one. A single call there covers repeated id installations as well as a switch from one overload to the other, and the id overload only has to store and add its new adapter after the delegation returns.

I considered folding the id callbacks into `MiroRelTransitionListener`, so that the single slot would hold everything. That would mean changing the constructor of a class outside this view for a fault that lies entirely in how the view registers its own adapter. Clearing every added listener is not an option either, since other code may have called `addTransitionListener` on the view for its own purposes. Removing exactly the instance that this view added leaves such listeners alone.

The adapter becomes a small private class, `IdTransitionListener`, instead of an anonymous object. Its two overrides do what they do now: `onTransitionChange` passes on the start and end ids, and `onTransitionCompleted` passes on the id reached. The name gives the property a type that says what it holds, and it lets the overload body shrink to the delegation and one assignment. On a fresh view `idListener` is null, so the removal does nothing and a single installation behaves as before. The comments on the file and on both overloads should state the replacing behaviour, because it is now something callers can rely on.

State handling must not move. The `MiroRelTransitionListener` is still installed by every call with `playerView = this`, so `state` keeps being written on completion. The rest of the player depends on that: several places branch on `state.isExpanded` or `isExpanded()`, and `PlayerState` is part of a playback callback signature. I leave the `state` property and both method signatures untouched.

Two things still have to be checked. A caller could be using the two overloads together on purpose, to get `onExpanded` and the ids at once. That is probably not the case, since the second call already discards the first `onProgress`, but such a caller would now lose its id callbacks. The other is a call to `setTransitionCallbacks` made from inside `onComplete`, which now removes a listener while MotionLayout is going through its list. Recent ConstraintLayout versions probably iterate over a copy-on-write list, where this is safe, but the version in use should be confirmed.

A test should install the id overload twice with different recorders, complete one transition, and assert that only the second recorder receives the id, exactly once. A second case should install the id overload and then the other one, and assert that the first recorder stays empty while `state` still reaches `EXPANDED`. A third should add an independent listener through `addTransitionListener`, reinstall the callbacks, and assert that the independent listener is still notified. Together these pin down both that stale callbacks stop and that foreign listeners survive.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout for the player that moves between mini and full layouts and publishes whether it
  * ended expanded or collapsed. setTransitionCallbacks installs MiroRelTransitionListener, which
- * writes state whenever a transition completes; until then state stays INITIAL.
+ * writes state whenever a transition completes; until then state stays INITIAL. Each call to
+ * setTransitionCallbacks replaces all callbacks of the call before, whichever overload was used.
  */
 package com.lanletra.android.pratilipifm.features.player.fullscreen.ui.motionLayout
 
@@ -21,17 +22,29 @@
     val state: MutableStateFlow<PlayerState> = _state
 
     /**
+     * The listener behind onChange and onComplete, kept so that the next setTransitionCallbacks
+     * call can remove it. Null while no id callbacks are installed.
+     */
+    private var idListener: IdTransitionListener? = null
+
+    /**
      * True once MotionLayout progress reaches 0.95, so 0.96 counts but 0.94 does not.
      */
     fun isAlmostCompleted(): Boolean {
         return progress >= 0.95f
     }
 
+    /**
+     * Installs the state-writing listener with these callbacks. Replaces the callbacks of an
+     * earlier call to either overload, so its onChange and onComplete are no longer called.
+     */
     fun setTransitionCallbacks(
         onProgress: (Float) -> Unit,
         onTransitionStart: () -> Unit,
         onExpanded: () -> Unit
     ) {
+        // setTransitionListener only replaces its own listener, not one that was added.
+        removeIdListener()
         // Passing this view in lets the listener write the completed state into state.
         super.setTransitionListener(
             MiroRelTransitionListener(
@@ -55,7 +68,8 @@
 
     /**
      * Installs the state-writing listener with progress only, and reports every change (start and
-     * end ids) and every completion (the id reached) besides.
+     * end ids) and every completion (the id reached) besides. Replaces the callbacks of an earlier
+     * call to either overload.
      */
     fun setTransitionCallbacks(
         onProgress: (Float) -> Unit,
@@ -63,12 +77,24 @@
         onComplete: (Int) -> Unit,
     ) {
         setTransitionCallbacks(onProgress = onProgress, onTransitionStart = {}, onExpanded = {})
-        addTransitionListener(object : TransitionAdapter() {
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) =
-                onChange(startId, endId)
+        idListener = IdTransitionListener(onChange, onComplete).also { addTransitionListener(it) }
+    }
 
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) = onComplete(currentId)
-        })
+    /** Removes only the listener this view added itself; listeners added by others stay. */
+    private fun removeIdListener() {
+        idListener?.let { removeTransitionListener(it) }
+        idListener = null
+    }
+
+    /** Reports the ids of every transition change and completion to one pair of callbacks. */
+    private class IdTransitionListener(
+        private val onChange: (Int, Int) -> Unit,
+        private val onComplete: (Int) -> Unit,
+    ) : TransitionAdapter() {
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) =
+            onChange(startId, endId)
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) = onComplete(currentId)
     }
 
     companion object {
